On an ad card, the large ad image is the most prominent element, but tapping it does nothing. Only the small "show details" text opens the card's H5 page, and only when the card has an H5 URL. Users naturally tap the picture and get no response. When an ad card has an H5 URL, tapping the image should open the same page, in the same way, as the details button. When there is no URL, the image should stay inert, just as the button is hidden today. Nothing else about the card should change.

Today the ad branch of create loads the image into adImage only when getCardSpic is non-empty. It sets showDetails to GONE when getCardH5Url is empty and to VISIBLE otherwise. It then attaches an anonymous ClickListener to showDetails. That listener builds a Bundle with browserUrl, shareRelationId (the card id as a string), shareType 2 and browserShare true, and calls activity.openActivity with BrowserActivity. adImage never gets a listener, so a tap on the picture falls through. On a card that is mostly picture, that makes the ad hard to act on.

The launch logic lives inline in the showDetails listener. If I copy that Bundle construction into a second listener for the image, the two copies can drift. One might end up with a different shareType or a missing extra. So I move the launch into a private static helper, openCardDetails(BaseActivity, ZdCardInfoModel), placed next to reportCardShare. It builds exactly the same Bundle with the same keys and values and makes the same openActivity call. It is static because create is static and already has activity and cardInfo as finals. The helper needs no dialog state, so there is no reason to route it through the dialog instance the way reportCardShare is.

In the ad branch I compute a local hasH5Url once from TextUtils.isEmpty(cardInfo.getCardH5Url()) and use it both for the button's visibility and to decide whether the image gets a listener. The visibility expression flips its operands to read hasH5Url ? VISIBLE : GONE, which is the same mapping as before. I build one ClickListener that calls openCardDetails and attach it to showDetails unconditionally, as the current code does. I attach it to adImage only when hasH5Url is true. Setting a click listener on an ImageView makes it clickable. Leaving it unset when there is no URL keeps the image inert. That matches the rule that hides the details button.

I share one listener instance between the two views rather than creating two. ClickListener is probably a debounce wrapper that exposes onViewClick. If so, a shared instance also suppresses a quick image-then-button double tap that would otherwise open BrowserActivity twice. If it keeps no state, sharing costs nothing. The local names hasH5Url and openDetails sit in the switch's shared scope, and no other case declares those names, so there is no clash.

I considered making the whole content view clickable. That would also catch taps on padding and any other decoration in the ad layout. The image alone is the element users expect to respond, so I keep the change to adImage. I also considered opening the page even without an H5 URL. That would launch BrowserActivity with a null or empty browserUrl, which the hidden button avoids today, so I don't do it.

Here are two examples. Take an ad card with cardSpic set and cardH5Url set to a page URL. Today the button is visible and opens BrowserActivity with that URL, shareRelationId equal to the card id, and shareType 2, while a tap on the image does nothing. After the change, the button behaves identically, and a tap on the image launches BrowserActivity with exactly the same extras. Now take an ad card with an empty cardH5Url. Today the button is GONE and the image is inert. After the change, hasH5Url is false, the button is still GONE, and the image still has no listener, so nothing changes.

The knowledge, voucher and red packet branches are untouched. So are the share flow through reportCardShare with type 1, the shareType 2 given to the browser, and the close button. Callers that use create and then show the result, or hold it in a field, see the same signature and the same dialog. The class header comment says ad cards can open the H5 page in BrowserActivity. I reword it to mention both the button and the image. The inline comment in the ad branch mentions the image only for loading and mentions the hidden button, so I extend it to cover a tap on the image.

A test should inflate an ad card with a non-empty H5 URL, perform a click on zd_ad_card_img, and assert that BrowserActivity is opened with browserUrl, shareRelationId, shareType 2 and browserShare true. It should assert the same extras for a click on the details button. A second case with an empty H5 URL should assert that the image has no click handling and that the button is GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a card dialog through the static create method. It inflates a base layout with a close
  * button, a title, a description and an icon, then fills its content area with one of four layouts
- * chosen by card type. Ad cards can open the card's H5 page in BrowserActivity. Knowledge cards
+ * chosen by card type. Ad cards with an H5 URL open it in BrowserActivity from either the details
+ * button or the ad image. Knowledge cards
  * offer five share buttons, and each records a platform and asks the SharePresenter to report the
  * share. The dialog is the presenter's view, so showShare sends the returned model to ShareHelper
  * for the platform recorded last. The other callbacks show toasts or a relogin dialog on the
@@ -79,25 +80,23 @@
 				cardContentView = LayoutInflater.from(activity).inflate(R.layout.zd_card_ad, null);
 				ImageView adImage = cardContentView.findViewById(R.id.zd_ad_card_img);
 				TextView showDetails = cardContentView.findViewById(R.id.zd_ad_card_show_details);
-				// The image is requested only for a non-empty URL, and the details button is
-				// hidden when the card has no H5 URL.
+				// The image is requested only for a non-empty URL. Without an H5 URL the details
+				// button is hidden and the image stays inert; with one, both open the same page.
 				if (!TextUtils.isEmpty(cardInfo.getCardSpic())) {
 					ImageLoader.getInstance().loadImage(activity, cardInfo.getCardSpic(), adImage, 0);
 				}
-				showDetails.setVisibility(TextUtils.isEmpty(cardInfo.getCardH5Url()) ? View.GONE : View.VISIBLE);
-				showDetails.setOnClickListener(new ClickListener() {
-					@Override
-					public void onViewClick(View v) {
-						// BrowserActivity receives the card's H5 URL, the card id as
-						// shareRelationId, shareType 2 and browserShare set to true.
-						Bundle data = new Bundle();
-						data.putString("browserUrl", cardInfo.getCardH5Url());
-						data.putString("shareRelationId", String.valueOf(cardInfo.getZdCardId()));
-						data.putInt("shareType", 2);
-						data.putBoolean("browserShare", true);
-						activity.openActivity(BrowserActivity.class, data);
-					}
-				});
+				boolean hasH5Url = !TextUtils.isEmpty(cardInfo.getCardH5Url());
+				showDetails.setVisibility(hasH5Url ? View.VISIBLE : View.GONE);
+				ClickListener openDetails = new ClickListener() {
+					@Override
+					public void onViewClick(View v) {
+						openCardDetails(activity, cardInfo);
+					}
+				};
+				showDetails.setOnClickListener(openDetails);
+				if (hasH5Url) {
+					adImage.setOnClickListener(openDetails);
+				}
 				break;
 			case 2:
 				cardContentView = LayoutInflater.from(activity).inflate(R.layout.zd_card_knowledge, null);
@@ -194,6 +193,19 @@
 	}
 
 	/**
+	 * Opens the card's H5 page in BrowserActivity. It receives the card's H5 URL, the card id as
+	 * shareRelationId, shareType 2 and browserShare set to true.
+	 */
+	private static void openCardDetails(BaseActivity activity, ZdCardInfoModel cardInfo) {
+		Bundle data = new Bundle();
+		data.putString("browserUrl", cardInfo.getCardH5Url());
+		data.putString("shareRelationId", String.valueOf(cardInfo.getZdCardId()));
+		data.putInt("shareType", 2);
+		data.putBoolean("browserShare", true);
+		activity.openActivity(BrowserActivity.class, data);
+	}
+
+	/**
 	 * 上报卡片分享信息
 	 */
 	private void reportCardShare(int shareRelationId) {
